Once a cancellation is confirmed, only the "go home" button leads anywhere sensible. The toolbar shows an up arrow that this screen never handles. The system back key simply closes the confirmation and drops the user back onto the cancel form for a booking that is already cancelled. Tapping the button also leaves the confirmation screen underneath the home screen, so pressing back from home brings it up again.

The up arrow, the back key and the button should all behave the same way. Each should take the user home and leave the finished cancellation behind, so it cannot be revisited or resubmitted.

Today onCreate reads the PNR extra, picks either the full or the partial cancellation message, and hooks the goToHome button to a lambda that calls HomeActivity.start(this). Nothing else in the class reacts to navigation. The action bar is still told setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. There is no onOptionsItemSelected override, though, so tapping it reaches whatever the base class does. ViewStubActivity probably does nothing special for android.R.id.home, and that still has to be checked. At best the arrow then does nothing. At worst it behaves like back.

The back key falls through to the default activity behaviour, which finishes this screen and reveals the activity beneath it. We know CancelBookingActivity starts this screen with ConfirmCancelActivity.start(this, newPnr), so the screen beneath is most likely the cancel form itself. That form now describes a booking whose cancellation has gone through. Offering it again invites the user to cancel a second time, or at least confuses them.

The button has a smaller version of the same problem. HomeActivity.start(this) opens home, but this activity is never finished. Unless HomeActivity.start clears the stack, which I should confirm but cannot rely on, a back press from home lands on the confirmation text again.

To concrete the two paths: a user who has just cancelled fully sees "Your ticket has been cancelled successfully". Today, pressing back closes that screen and shows the cancel form underneath. Pressing the button opens home with the confirmation still stacked below it. After the fix, pressing back opens home and closes the confirmation. Pressing the button does the same. A partial cancellation with new PNR X shows the same message as before, naming X, and then leaves the same way.

The cleanest shape is one private goHome method that calls HomeActivity.start(this) and then finish(). The button, onOptionsItemSelected for android.R.id.home, and onBackPressed all delegate to it. One exit path means the three routes cannot drift apart later. The lambda shrinks to a single call.

I considered building my own Intent with FLAG_ACTIVITY_CLEAR_TOP or similar instead of going through HomeActivity.start. That would bypass whatever HomeActivity.start already puts into its intent, and would duplicate knowledge that belongs to HomeActivity. Calling finishAffinity was another option. It is heavier than needed, and its ordering with a freshly started activity is easy to get wrong. Finishing just this screen fixes the part this class owns. If the cancel form also needs clearing, that is better solved by how the flow starts or finishes it.

For the options menu, I return true only for android.R.id.home. Every other item goes to super.onOptionsItemSelected, so anything the base class or a menu adds keeps working. onBackPressed deliberately does not call super, because the default would finish the activity and reveal the cancel form, which is exactly what I am replacing. That is intentional here even though lint tends to flag it. The screen is terminal, and home is the only sensible destination.

Other things to keep consistent. The header comment says the user is sent home "when the button is pressed", which would become incomplete, so it needs to mention the up arrow and the back key too. I also want a short note where the up arrow is enabled, so nobody removes the handler thinking the arrow is decorative. The start(Context, String) signature, the "pnr" key and the message texts all stay untouched. The test that builds the activity through Robolectric with an intent and calls setup() therefore gets the same screen it gets today. finish() only runs on one of the three navigation actions, never during setup.

A test should pin down three behaviours. Clicking btn_cancel_submit should start HomeActivity and leave the activity finishing. Dispatching an options item with id android.R.id.home should do the same and return true. Calling onBackPressed should start HomeActivity rather than merely finishing. In Robolectric that means checking the next started activity for each case and that isFinishing() is true. The existing checks on the success message for an empty and a non-empty PNR should still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Last screen of the cancel flow: it reads the PNR passed to start, shows either a full or a
- * partial cancellation message, and sends the user home when the button is pressed. All views are
- * built in onCreate, so the base-class hooks are left empty.
+ * partial cancellation message, and sends the user home when the button, the up arrow or the back
+ * key is pressed. Whichever is used, this screen is closed, so the finished cancellation cannot be
+ * returned to. All views are built in onCreate, so the base-class hooks are left empty.
  */
 package com.fendadex.microid.syvolor.module.cancelbookings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_cancel);
         setTitle("Cancel your booking");
+        // The up arrow is handled in onOptionsItemSelected and leads home, not back into the flow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         newPnr = getIntent().getExtras().getString("pnr");
@@ -44,9 +47,8 @@
         successMessage = findViewById(R.id.total_fare);
         goToHome = findViewById(R.id.btn_cancel_submit);
 
-        goToHome.setOnClickListener(v -> {
-            HomeActivity.start(this);
-        });
+        // The button, the up arrow and the back key all leave the flow the same way.
+        goToHome.setOnClickListener(v -> goHome());
         // An empty PNR means the whole ticket was cancelled. For example, "" shows the plain
         // success text, while a value such as X gives the partial message naming X as the new PNR.
         if(newPnr.equals("")){
@@ -56,6 +58,30 @@
             successMessage.setText("Partial cancellation is done successfully. "+
                     newPnr + " is the new PNR. You will recieve the new ticket in the mail and an sms will be sent to mobile number shortly. ");
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would show the cancel form for a booking that is already cancelled.
+        goHome();
+    }
+
+    /**
+     * Opens the home screen and closes this one. The booking has already been cancelled at this
+     * point, so there is nothing left in the flow to step back into.
+     */
+    private void goHome() {
+        HomeActivity.start(this);
+        finish();
     }
 
     @Override
